Animation sets have no way to get palette variants. Each sheet's alternate list is always left empty, so any variant choice above zero fails on an empty array. The shared frame table is also fixed at 128 slots and overflows with an exception once more sheets are loaded. Sets should be able to gain extra palette-variant slots per sheet, and the frame table should grow as needed.

Today `load` reads every sheet entry (an image name plus a list of regions), builds one `Frame` for it and stores that slot in both `baseIds` and `resolvedIds`. `altIds` is created as `new short[a.entryCount][0]` and nothing ever fills it. The recolouring code in the program picks `altIds[i][j - 1]` when a variant `j` above zero is asked for, then copies the base frame into that slot with a palette. With the lists always empty, any `j >= 1` throws, so only the base look can be shown. On top of that, `frames` is a fixed `new Frame[128]` and `addFrame` writes `frames[frameCount]` without a bounds check. Loading sets whose sheets add up to more than 128 throws `ArrayIndexOutOfBoundsException`, and extra variant slots would use up the table even sooner.

I want a public `addVariant()` on the instance. It adds one fresh frame per sheet to that sheet's `altIds` list and returns the variant number the caller passes as `j`. A variant slot has to be a separate `Frame` that `copyFrom` can overwrite without touching the base, so I build it the same way `load` does: `new Frame(MathUtil.loadImage(image), regions)`. That needs the image name and regions after loading, so I keep them in two private arrays filled inside the existing entry loop. I deep-copy the regions for each new frame, so variants never share region arrays with the base or with each other; whether `Frame` would mutate them still has to be checked, and copying avoids the question. I also considered copying the loaded image directly, but `Frame`'s constructor and `MathUtil.loadImage` are the only creation paths the file already uses, so reloading stays within known calls. It costs extra decoding per variant, but this only happens when a caller asks.

In `addFrame`, when `frameCount` reaches `frames.length`, I double the array and copy the old entries before storing the new frame. Other code reads through `AnimData.frames[...]` every time instead of keeping the array, so replacing the static reference is safe. The method is already `static synchronized`, so growth and writes stay consistent. Ids are still cast to `short`, so the table remains limited by that type; I leave this unchanged.

Edge cases: with `entryCount == 0`, `addVariant` only increments the counter and returns it, which does no harm. Each call makes every `altIds[i]` one longer, so all sheets keep the same variant numbering. `baseIds` and `resolvedIds` are not touched, so the default look stays the same.

Examples: a set with two sheets loaded into an empty table has `baseIds` {0, 1} and `altIds` {{}, {}}. Asking for variant 1 now indexes an empty array. With the new code, `addVariant()` returns 1 and `altIds` becomes {{2}, {3}`}`, so variant 1 resolves to slots 2 and 3. Separately, when the 129th sheet is loaded, the current code writes `frames[128]` and throws. The new code grows the table to 256 and returns id 128. A test should check both: the returned variant numbers and `altIds` lengths after repeated calls, and that frame ids keep increasing past 128.

@@ -27,6 +27,9 @@
     public short[] baseIds;
     public short[] resolvedIds;
     public short[][] altIds;
+    private String[] images;
+    private short[][][] regionSets;
+    private int variantCount;
 
     public Frame getFrame(int sheet) {
         return frames[resolvedIds[sheet]];
@@ -66,12 +69,16 @@
             a.baseIds = new short[a.entryCount];
             a.resolvedIds = new short[a.entryCount];
             a.altIds = new short[a.entryCount][0];
+            a.images = new String[a.entryCount];
+            a.regionSets = new short[a.entryCount][][];
             for (int i = 0; i < a.entryCount; i++) {
                 String image = data.readUTF();
                 short[][] regions = new short[data.readUnsignedByte()][];
                 for (int r = 0; r < regions.length; r++) {
                     regions[r] = readShorts(data, 4);
                 }
+                a.images[i] = image;
+                a.regionSets[i] = regions;
                 a.baseIds[i] = a.resolvedIds[i] = addFrame(new Frame(MathUtil.loadImage(image), regions));
             }
             return a;
@@ -80,7 +87,27 @@
         }
     }
 
+    // Adds one palette variant slot to every sheet; returns the variant number (j >= 1) selecting it.
+    public synchronized int addVariant() throws IOException {
+        for (int i = 0; i < entryCount; i++) {
+            short[][] regions = new short[regionSets[i].length][];
+            for (int r = 0; r < regions.length; r++) {
+                regions[r] = regionSets[i][r].clone();
+            }
+            short[] ids = new short[altIds[i].length + 1];
+            System.arraycopy(altIds[i], 0, ids, 0, altIds[i].length);
+            ids[altIds[i].length] = addFrame(new Frame(MathUtil.loadImage(images[i]), regions));
+            altIds[i] = ids;
+        }
+        return ++variantCount;
+    }
+
     private static synchronized short addFrame(Frame frame) {
+        if (frameCount == frames.length) {
+            Frame[] grown = new Frame[frames.length << 1];
+            System.arraycopy(frames, 0, grown, 0, frameCount);
+            frames = grown;
+        }
         frames[frameCount] = frame;
         return (short) frameCount++;
     }
